The noise meter sends a decibel reading to JavaScript at a fixed pace, with a 200 ms pause after each one. A live meter may want readings faster, and a background monitor far less often, but neither can ask for it. Please let JavaScript choose the pause through a `setNoiseLevelInterval` method that returns a promise. It should refuse values too small to be sensible and take effect at once if sampling is already running. Without that call the pace stays as it is. Stopping should also end the current pause early, so that a long one doesn't keep the microphone busy.

The worker emits an `AUDIO_RECORD` event and then calls `mLock.wait(200)`. That literal is the only thing that sets the pace between readings, and nothing on the JavaScript side can influence it. With a 200 ms pause there can be at most about five readings a second, somewhat fewer once the microphone read is counted. That is a sensible default, but it is sluggish for an animated meter and wasteful for something that only wants an occasional figure, since every event crosses the bridge.

The smallest useful step is to keep the pause in a field that starts at 200 and let JavaScript set it. I prefer a separate `setNoiseLevelInterval` method to a new argument on `getNoiseLevel`, because that would alter a call JavaScript probably already makes. A separate setter also works while sampling is running, which a start argument could not do. The event name and its payload stay the same, so existing listeners keep getting a plain decibel number.

The value goes straight into `Object.wait`, so its range matters. `wait(0)` does not mean "no pause"; it sleeps until somebody notifies, which would silence the meter after one reading. A negative value makes `wait` throw `IllegalArgumentException`, which the surrounding `catch (InterruptedException e)` does not handle. I therefore set a floor of 50 ms and reject the promise for anything below it, leaving the pause in force untouched. Quietly raising the value to 50 would also be safe, but the caller would then believe it had a pace it does not have. On success the promise resolves with 0.

I set no upper limit, but a long pause exposes something that hardly matters at 200 ms. `stopGetNoiseLevel` only clears `isGetVoiceRun`, and by its own comment the worker notices up to one read plus 200 ms later. The recorder is released by the worker afterwards, so with a ten-second pause the microphone could stay held for most of ten seconds after a stop. The stop method should therefore clear the flag while holding `mLock` and call `notifyAll`, so that a sleeping worker wakes immediately.

A notify alone is not enough. If the stop arrives while the worker is still reading or computing, nobody is waiting yet, the wakeup is lost, and the worker then goes to sleep for the full pause. So just before waiting, under the same lock, the worker checks that `isGetVoiceRun` is still true and that `mAudioRecord` is still its own `record`. The second half covers a stop followed quickly by a fresh start, where the flag is true again but belongs to a newer recorder. I use `notifyAll` rather than `notify` because in that situation an old and a new worker could both be using the same monitor.

The setter also calls `notifyAll`, so going from a long pause to a short one does not first have to sit out the long one. The cost is that the reading after such a call comes early once, which is harmless for a meter. The field is only touched, and the flag only cleared, under `mLock`, so the worker reads a current value each time it is about to sleep.

Some concrete values: if nobody calls the setter, the worker waits 200 ms, just as now. With 1000 it waits a second, so there is at most about one reading per second. If a stop comes 100 ms into that second, the worker wakes then instead of 900 ms later. With 50 the call is accepted, while 49, 0 and -5 are all rejected and the previous pause remains.

A test should pin down those boundary values, the untouched default, and that a stop during a long pause releases the recorder promptly, including when the stop lands before the worker starts waiting. The header comment and the one in the stop method both state 200 ms as fixed, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Samples the microphone as 16-bit PCM at 8000 Hz on a worker thread and pushes a decibel figure
- * to JavaScript about every 200 ms. A second path wraps AudioRecorder to stream raw sample arrays
+ * to JavaScript, pausing 200 ms after each one unless setNoiseLevelInterval chose another pause.
+ * A second path wraps AudioRecorder to stream raw sample arrays
  * as events. getNoiseLevel starts the sampler and stopGetNoiseLevel ends it by clearing
  * isGetVoiceRun; the worker then stops and releases its own recorder. mLock guards the handoff of
  * mAudioRecord and also serves as the worker's sleep monitor.
@@ -41,6 +42,17 @@
   AudioRecord mAudioRecord;
   boolean isGetVoiceRun;
   Object mLock;
+  /**
+   * Pause after each AUDIO_RECORD event as long as JS has not chosen another one.
+   */
+  static final int DEFAULT_NOISE_INTERVAL_MS = 200;
+  /**
+   * Smallest pause accepted from JS. It must stay above zero, because wait(0) sleeps until it is
+   * notified.
+   */
+  static final int MIN_NOISE_INTERVAL_MS = 50;
+  // Read and written only while holding mLock.
+  int noiseIntervalMs = DEFAULT_NOISE_INTERVAL_MS;
   private static final String TAG = "AudioRecord";
 
   private static ReactApplicationContext reactContext;
@@ -130,9 +142,12 @@
           synchronized (mLock) {
             try {
               sendEvent(AUDIO_RECORD, db);
-              // wait releases mLock while it sleeps, so the 200 ms pause throttles events without
-              // blocking other code that synchronizes on mLock.
-              mLock.wait(200);
+              // wait releases mLock while it sleeps, so the pause throttles events without
+              // blocking other code that synchronizes on mLock. The condition is checked again
+              // here because a stop during the read has already sent its notify.
+              if (isGetVoiceRun && mAudioRecord == record) {
+                mLock.wait(noiseIntervalMs);
+              }
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
@@ -186,9 +201,27 @@
   }
 
   @ReactMethod
+  public void setNoiseLevelInterval(int intervalMs, Promise promise) {
+    if (intervalMs < MIN_NOISE_INTERVAL_MS) {
+      promise.reject("INVALID_INTERVAL", "interval must be at least " + MIN_NOISE_INTERVAL_MS + " ms");
+      return;
+    }
+    synchronized (mLock) {
+      noiseIntervalMs = intervalMs;
+      // Ends a pause in progress, so the new value applies at once to a running worker.
+      mLock.notifyAll();
+    }
+    promise.resolve(0);
+  }
+
+  @ReactMethod
   public void stopGetNoiseLevel() {
-    // The worker sees this on its next loop check, up to one read plus 200 ms later.
-    isGetVoiceRun = false;
+    // Wakes the worker if it is pausing, so it sees the flag after at most the read in progress
+    // and does not hold the microphone for the rest of a long pause.
+    synchronized (mLock) {
+      isGetVoiceRun = false;
+      mLock.notifyAll();
+    }
   }
 
   @ReactMethod
